The basketball sphere stores every triangle corner as its own vertex. Each inner grid point of the 18 by 36 grid is written out up to six times, so the position and texture buffers carry 3888 vertices for a surface with only 703 distinct points. The cells touching the two poles also each send one triangle that has collapsed to a line. The ball is built once and drawn every frame on both the GLES20 and GL10 paths. Each grid point should be stored once and the pole triangles dropped, with the same look, the same texture mapping and the same public methods.

The constructor walks LAT by LON cells. For each cell it emits six corners from the corners table, {0,0},{0,1},{1,0} and {0,1},{1,1},{1,0}. For each corner it recomputes theta and phi and writes a position and a texture coordinate. vCount is LAT*LON*6, which is 3888. Both draw paths then call glDrawArrays with GL_TRIANGLES over all 3888 vertices. Every grid point that is not on an edge of the grid belongs to six triangles, so its position and (u,v) are computed and stored six times. That is 3888 times 5 floats, or 77760 bytes of direct buffer. The vertex shader also runs for each of those duplicates.

There is a second waste. In the top band (i=0), corners {0,0} and {0,1} both have theta equal to 0. They sit at the same point, the north pole, so the first triangle of every top cell has zero area. In the bottom band (i=LAT-1), corners {1,1} and {1,0} both have theta equal to PI, so the second triangle of every bottom cell collapses in the same way. That makes 2*LON, or 72, triangles that reach the rasteriser and produce nothing.

The fix this class points toward is indexed drawing. I will generate one vertex per grid point: (LAT+1) rows by (LON+1) columns, which is 19 by 37, or 703 vertices. Then I will build a short index buffer that names the triangles. The extra column at j=LON sits at the same position as j=0 but carries u=1. Without it the last column of cells would interpolate u from 35/36 back down to 0 and smear the whole texture across one slice. The original code already gets this right implicitly, because j+c[1] reaches LON. The new grid has to keep it. The pole rows keep their per-column u values for the same reason.

With the grid laid out row by row, the four corners of cell (i,j) are a = i*(LON+1)+j for {0,0}, b = a+1 for {0,1}, c = a+LON+1 for {1,0} and d = c+1 for {1,1}. The two triangles stay in the same corner order as before, a,b,c and b,d,c. That keeps the counter-clockwise winding seen from outside, which matters if the caller enables back-face culling. I skip a,b,c when i is 0 and b,d,c when i is LAT-1. Those are exactly the degenerate ones, so nothing visible is lost. The index count is LAT*LON*6 minus 2*LON*3, which is 3888 minus 216, or 3672. The largest index is 702, far inside the range of a short, so GL_UNSIGNED_SHORT works on both GLES20 and GL10. GL10 has no unsigned int indices anyway.

Take cell i=2, j=3 as an example. The current code writes six fresh vertices for it, at array slots k = (2*36+3)*6 = 450 through 455, duplicating points that the neighbouring cells also write. With the new layout the cell uses indices a=77, b=78, c=114 and d=115. It contributes 77,78,114 and 78,115,114, pointing at vertices that each exist once. Vertex 77 has theta = 2*PI/18, phi = 3*2*PI/36, u = 3/36 and v = 2/18, the same values the old code computes for corner {0,0} of that cell.

For the top cell i=0, j=0, the old code draws pole, pole, (1,0) and then pole, (1,1), (1,0). The new code draws only the second triangle, 1,38,37. In the bottom cell i=17, j=0, the new code keeps 629,630,666 and drops 630,667,666. Indices 666 and 667 are both the south pole.

Memory goes from 77760 bytes to 703*5*4 = 14060 bytes of floats plus 3672*2 = 7344 bytes of indices, about 21 KB in total. The vertex shader runs on at most 703 distinct vertices, assuming the post-transform cache catches the reuse. That is likely, since the indices walk row by row.

I considered switching to triangle strips per latitude band, which needs no index buffer. But that means either one draw call per band or degenerate stitching triangles, and it does not remove the pole degeneracy. The index buffer keeps GL_TRIANGLES, so the draw mode and winding callers get today stay exactly as they are. Another option is to keep glDrawArrays and merely drop the pole triangles. That fixes only the smaller of the two problems.

vCount changes meaning from "vertices drawn" to "vertices stored". I add a separate iCount for the number of indices drawn. The field is package-private, and the class that draws the ball lives in another package, so nothing outside depends on the old value. Both drawSelf(int) and drawSelf10 switch from glDrawArrays to glDrawElements with iCount, GL_UNSIGNED_SHORT and the new ShortBuffer. Passing a client-side buffer is allowed in both GLES20 and GL10 as long as no element array buffer object is bound. The current code binds none, and it uses client-side pointers for the attributes too, so this is consistent. The four-argument drawSelf delegates to drawSelf(int) and needs no change. The attribute pointer calls keep the same strides, because the per-vertex layout of 3 position floats and 2 texture floats is unchanged.

A small toShortBuffer helper mirrors toBuffer: a direct buffer in native order, positioned at 0. It needs an import of java.nio.ShortBuffer. The class comment and the comment on the corner order both have to be rewritten, since the corners table goes away and the mesh is now indexed. The drawSelf10 comment about client state stays true: the vertex array stays enabled and the texture coordinate array is disabled, just as now.

A test should pin down several things. There should be 703 vertices and 3672 indices. Every index should be below 703. Vertex positions should match the old formula for a few grid points, including both poles and the seam column. Vertex j=LON should equal j=0 in position and have u=1. No emitted triangle should have two corners at the same position. The cross product of each triangle's edges should point away from the origin, which checks the winding.

@@ -5,19 +5,24 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
  * Textured sphere centered at the origin, 18 latitude bands by 36 longitude slices. The texture
- * u runs around the y axis and v from the top pole (0) to the bottom pole (1).
+ * u runs around the y axis and v from the top pole (0) to the bottom pole (1). Each grid point is
+ * stored once and the triangles are drawn through an index buffer.
  */
 public class BasketBallTextureByVertex {
 	static final int LAT=18;
 	static final int LON=36;
-	int vCount=LAT*LON*6;
+	int vCount=(LAT+1)*(LON+1);
+	// The triangle of each pole cell that collapses onto the pole is left out.
+	int iCount=LAT*LON*6-2*LON*3;
 	FloatBuffer mVertexBuffer;
 	FloatBuffer mTextureBuffer;
+	ShortBuffer mIndexBuffer;
 	int mProgram;
 	int maPositionHandle;
 	int maTexCoorHandle;
@@ -29,26 +34,47 @@
 	public BasketBallTextureByVertex(float r){
 		float[] vertices=new float[vCount*3];
 		float[] texCoords=new float[vCount*2];
-		// {latitude step, longitude step} of the six corners of a cell: two triangles that are
-		// counter-clockwise seen from outside.
-		int[][] corners={{0,0},{0,1},{1,0},{0,1},{1,1},{1,0}};
+		// One vertex per grid point, row by row. Column j=LON repeats the position of j=0 with u=1
+		// so the texture does not wrap back to u=0 across the seam.
 		int k=0;
+		for(int i=0;i<=LAT;i++){
+			double theta=Math.PI*i/LAT;
+			for(int j=0;j<=LON;j++){
+				double phi=2*Math.PI*j/LON;
+				vertices[k*3]=(float)(r*Math.sin(theta)*Math.cos(phi));
+				vertices[k*3+1]=(float)(r*Math.cos(theta));
+				vertices[k*3+2]=(float)(r*Math.sin(theta)*Math.sin(phi));
+				texCoords[k*2]=(float)j/LON;
+				texCoords[k*2+1]=(float)i/LAT;
+				k++;
+			}
+		}
+		// Two triangles per cell, counter-clockwise seen from outside: {0,0},{0,1},{1,0} and
+		// {0,1},{1,1},{1,0}. In the top band the first one collapses onto the pole, in the bottom
+		// band the second one does, so those are skipped.
+		short[] indices=new short[iCount];
+		int n=0;
 		for(int i=0;i<LAT;i++){
 			for(int j=0;j<LON;j++){
-				for(int[] c:corners){
-					double theta=Math.PI*(i+c[0])/LAT;
-					double phi=2*Math.PI*(j+c[1])/LON;
-					vertices[k*3]=(float)(r*Math.sin(theta)*Math.cos(phi));
-					vertices[k*3+1]=(float)(r*Math.cos(theta));
-					vertices[k*3+2]=(float)(r*Math.sin(theta)*Math.sin(phi));
-					texCoords[k*2]=(float)(j+c[1])/LON;
-					texCoords[k*2+1]=(float)(i+c[0])/LAT;
-					k++;
+				short a=(short)(i*(LON+1)+j);
+				short b=(short)(a+1);
+				short c=(short)(a+LON+1);
+				short d=(short)(c+1);
+				if(i!=0){
+					indices[n++]=a;
+					indices[n++]=b;
+					indices[n++]=c;
+				}
+				if(i!=LAT-1){
+					indices[n++]=b;
+					indices[n++]=d;
+					indices[n++]=c;
 				}
 			}
 		}
 		mVertexBuffer=toBuffer(vertices);
 		mTextureBuffer=toBuffer(texCoords);
+		mIndexBuffer=toShortBuffer(indices);
 	}
 	private static FloatBuffer toBuffer(float[] data){
 		ByteBuffer bb=ByteBuffer.allocateDirect(data.length*4);
@@ -57,6 +83,14 @@
 		fb.put(data);
 		fb.position(0);
 		return fb;
+	}
+	private static ShortBuffer toShortBuffer(short[] data){
+		ByteBuffer bb=ByteBuffer.allocateDirect(data.length*2);
+		bb.order(ByteOrder.nativeOrder());
+		ShortBuffer sb=bb.asShortBuffer();
+		sb.put(data);
+		sb.position(0);
+		return sb;
 	}
 
 	/**
@@ -82,7 +116,7 @@
 		GLES20.glEnableVertexAttribArray(maTexCoorHandle);
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texId);
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLES,0,vCount);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES,iCount,GLES20.GL_UNSIGNED_SHORT,mIndexBuffer);
 	}
 
 	public void drawSelf(int texId,int index,int widthId,int heightId){
@@ -103,7 +137,7 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glTexCoordPointer(2,GL10.GL_FLOAT,0,mTextureBuffer);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D,texId);
-		gl.glDrawArrays(GL10.GL_TRIANGLES,0,vCount);
+		gl.glDrawElements(GL10.GL_TRIANGLES,iCount,GL10.GL_UNSIGNED_SHORT,mIndexBuffer);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 	}
